Writers can only act on one clip at a time. To hide, regroup or delete ten clips they send ten requests, and a group that still has clips cannot be removed until each one has been dealt with.

Let a POST to `/clip/bulk/<book>/<action>` take a JSON array of `{id}` entries and apply `hide`, `show`, `group/<group id>`, `release` or `remove` to all of them. Clips of other books are skipped. A group that still holds clips is refused with the existing message.

Bulk and single actions should share one rule for which clips belong to the book.

Every clip action here, apart from sort, works on exactly one clip. The id comes from the path, the clip is loaded, the action runs and the request is over. That suits a form, but it is tedious for the housekeeping a long video book needs, where a writer wants to hide a whole chapter, move a handful of clips under a heading or clear out old takes.

Group removal shows the cost best. removeGroup deletes a group only when findAllWhere on R_PARENT_ID comes back empty, and otherwise it writes the error label.cannot_remove_group_which_has_clips. That refusal is sensible, because deleting the group alone would leave clips pointing at a parent that is gone. The writer is then left to empty the group one clip at a time before trying again.

There is already one action that takes many clips: sort reads a JSON array of objects with an id and walks it with forEachObject. I take the same body shape for the new action, so a client that can build a sort request can build a selection. Reusing sort itself for regrouping is tempting, since it writes R_PARENT_ID, but it also rewrites SORT for every entry it receives, starting from 1. A request naming only three clips would give them the numbers 1 to 3 and collide with the rest of the book.

Another possibility is to let the single actions accept several ids in path segment 3. That bends remove and update into two shapes each, and the length of a selection would be bound by the length of an address. A separate action called bulk, with the verb in segment 3 and the ids in the body, leaves the existing addresses alone. The verbs are plain strings in a switch, and anything unknown falls to sendBadRequest before a single clip is written.

The question each bulk entry raises is the one most of the single actions already ask: does this id exist, and is its R_BOOK_ID the book in path segment 2? At present that pair of checks is spelled out in update, remove, removeGroup, upload, getVideo, setMetadata and twice in sort. Another copy for bulk would be one more place to drift. I put the pair behind findOfPathBook, which returns the clip or null, and let all of these call it. Each caller keeps its own answer to a null: sendNotFound in most of them, sendBadRequest in upload, a silent skip in sort.

For bulk I follow sort and skip what is not found. A selection can easily be slightly stale, for instance when the same book is open in two tabs and one has deleted a clip. Failing the whole request over one vanished id would help nobody. The selection is also collected by id in a LinkedHashMap, so an id sent twice leads to one change, which matters most for remove, where delete would otherwise be called on two instances of the same clip.

Removal needs an order of its own. Suppose group A holds clips B and C, and the body is A, B, C in that order. Today a removeGroup request for A finds two children and answers with the error, so the writer has to remove B, then C, then ask for A again: three successful requests after a failed one. Under bulk remove, the first pass deletes B and C because they are not groups, the second pass finds A without children and deletes it, and no error is written. The position of A in the array does not matter.

If the body is only A and B, then B is deleted, C still names A as its parent, and A is refused. The answer is the same error object that removeGroup gives, written once however many groups are refused. I considered checking everything up front and deleting nothing when any group is blocked, but the clips were asked for explicitly and their removal does not depend on the group's. To keep the emptiness rule identical in both actions, it moves into removeIfEmpty, and the message into writeGroupNotEmpty.

Release covers the other way to empty a group. For an ordinary clip it sets R_PARENT_ID to null, which is the value sort writes for top-level entries. For a group in the selection, clearing the group's own parent would achieve nothing useful, so release clears the parent of every clip inside it instead. Releasing A therefore puts B and C at the top level, and a removeGroup for A then succeeds without either clip being lost. If A and B are both selected, with A first, B is written twice with the same null, which is harmless.

The group verb takes its target from segment 4. A blank id, an unknown id, a clip of another book or a clip that is not a group is a bad request, and nothing is moved. Groups inside the selection are passed over, because sort gives parents only to the entries under a parent's clips and sets every outer entry to null, so the structure it writes is one level deep. Skipping groups also rules out a group becoming its own parent.

None of the bulk verbs touches SORT. With the numbering that sort produces, a group A followed by its clips B and C and then a clip D gets 1, 2, 3 and 4. Releasing B leaves it with 2, between A and D, so it should appear right after its former group if the book view orders by SORT, as it probably does. Moving D into A leaves it with 4, behind B and C. Those are reasonable places, and a writer who wants another order can still drag.

Hide and show call setHidden on the selected clips and nothing else. I do not extend them to the clips inside a selected group: a client that wants the children hidden can list them, and a silent cascade would overwrite the flags of clips that were hidden on their own. Whether the book view already hides the contents of a hidden group is something I still have to check, but it does not change what is stored here.

The action carries the same AccessControl2 settings as its neighbours, and NoTransaction as well. That annotation probably means each save or delete stands by itself, so a failure halfway would leave the earlier clips changed. All the verbs can be repeated safely with the same body, since ids already deleted are skipped and the other writes set the same values again. ClipUploadHandler is constructed with the controller, a file name and a clip, and upload goes on passing exactly those.

Tests should pin the removal cases first: A, B, C in any order leaves nothing and writes no error, while A and B leaves A and C and returns the message. Then release on a group clears both children, and group with a non-group target answers bad request and moves nothing. An unknown verb and a request that is not a POST should do the same. A selection mixing in a clip of another book must leave that clip untouched, and a single remove for such a clip must still answer not found, which shows that both routes go through the one rule.

@@ -2,9 +2,10 @@
  * Serves the clip pages of a video book under the /clip route: forms to create and edit clips and
  * groups of clips, deleting, reordering, file upload, poster images and video metadata. Most
  * actions read the book id from path segment 2 and a clip id from segment 3. They load the clip
- * through ModelDao and answer 404 unless isOfPathBook confirms that the clip belongs to that book.
- * Writes go through Clip setters followed by save(). After a successful POST, the client is sent
- * on to the book view through addSendToHeader.
+ * through findOfPathBook and answer 404 when it finds no such clip in that book. The sort and bulk
+ * actions take their clip ids from a JSON body instead and skip the ones that are not found.
+ * Writes go through Clip setters followed by save(). After a successful POST of a clip form, the
+ * client is sent on to the book view through addSendToHeader.
  */
 package com.zensario.video.controller;
 
@@ -36,6 +37,9 @@
 import com.zensario.video.html.UIClipUploadForm;
 import com.zensario.video.html.UIClipVideo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,8 +114,8 @@
     @NoTransaction
     public void update() {
         String bookId = getPathSegment(2);
-        Clip clip = ModelDao.findById(Clip.class, getPathSegment(3));
-        if (clip == null || !isOfPathBook(clip)) {
+        Clip clip = findOfPathBook(getPathSegment(3));
+        if (clip == null) {
             sendNotFound();
             return;
         }
@@ -201,8 +205,8 @@
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     @NoTransaction
     public void remove() {
-        Clip clip;
-        if ((clip = ModelDao.findById(Clip.class, getPathSegment(3))) == null || !isOfPathBook(clip)) {
+        Clip clip = findOfPathBook(getPathSegment(3));
+        if (clip == null) {
             sendNotFound();
             return;
         }
@@ -218,18 +222,14 @@
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     @NoTransaction
     public void removeGroup() {
-        Clip group;
-        if ((group = ModelDao.findById(Clip.class, getPathSegment(3))) == null || !isOfPathBook(group)) {
+        Clip group = findOfPathBook(getPathSegment(3));
+        if (group == null) {
             sendNotFound();
             return;
         }
         if (isPost() && group.isGroup()) {
-            if (ModelDao.findAllWhere(Clip.class, Condition.fromPairs("R_PARENT_ID", group.getId())).isEmpty()) {
-                group.delete();
-            } else {
-                writeJsonObject(json -> {
-                    json.put("error", I18n.translateCurrent("label.cannot_remove_group_which_has_clips"));
-                });
+            if (!removeIfEmpty(group)) {
+                writeGroupNotEmpty();
             }
         } else {
             throw new IllegalAccessError();
@@ -252,15 +252,15 @@
         // An AtomicInteger is used because the counter is incremented inside the nested lambdas.
         AtomicInteger theTag = new AtomicInteger(1);
         request.forEachObject(jsonObject -> {
-            Clip entity;
-            if ((entity = ModelDao.findById(Clip.class, jsonObject.getString("id"))) != null && isOfPathBook(entity)) {
+            Clip entity = findOfPathBook(jsonObject.getString("id"));
+            if (entity != null) {
                 entity.setAttribute("SORT", theTag.getAndIncrement());
                 entity.setAttribute("R_PARENT_ID", null);
                 entity.save();
                 if (jsonObject.hasKey("clips")) {
                     jsonObject.getArray("clips").forEachObject(childObject -> {
-                        Clip child;
-                        if ((child = ModelDao.findById(Clip.class, childObject.getString("id"))) != null && isOfPathBook(child)) {
+                        Clip child = findOfPathBook(childObject.getString("id"));
+                        if (child != null) {
                             child.setAttribute("SORT", theTag.getAndIncrement());
                             child.setAttribute("R_PARENT_ID", entity.getId());
                             child.save();
@@ -271,6 +271,136 @@
         });
     }
 
+    /**
+     * Applies one action to several clips of the book. Path segment 3 names the action: hide, show,
+     * group (with the id of the target group in segment 4), release or remove. The body is a JSON
+     * array of {id} entries. Unknown ids and clips of other books are skipped. A request that is
+     * not a POST, or that names another action, gets 400 and changes nothing.
+     */
+    @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
+    @NoTransaction
+    public void bulk() {
+        if (!isPost()) {
+            sendBadRequest();
+            return;
+        }
+        JsonArray entries;
+        if ((entries = getJsonArray()) == null) {
+            return;
+        }
+        Collection<Clip> clips = findSelection(entries);
+        switch (StringUtils.defaultString(getPathSegment(3))) {
+            case "hide":
+                hideSelected(clips, true);
+                break;
+            case "show":
+                hideSelected(clips, false);
+                break;
+            case "group":
+                groupSelected(clips, getPathSegment(4));
+                break;
+            case "release":
+                releaseSelected(clips);
+                break;
+            case "remove":
+                removeSelected(clips);
+                break;
+            default:
+                sendBadRequest();
+        }
+    }
+
+    /** The clips named by the entries, in their order. An id that is sent twice is kept once. */
+    private Collection<Clip> findSelection(JsonArray entries) {
+        Map<String, Clip> clips = new LinkedHashMap<>();
+        entries.forEachObject(jsonObject -> {
+            String id = jsonObject.getString("id");
+            Clip clip = findOfPathBook(id);
+            if (clip != null) {
+                clips.put(id, clip);
+            }
+        });
+        return clips.values();
+    }
+
+    /** Only the selected clips change; the clips inside a selected group keep their own flag. */
+    private static void hideSelected(Collection<Clip> clips, boolean hidden) {
+        for (Clip clip : clips) {
+            clip.setHidden(hidden);
+            clip.save();
+        }
+    }
+
+    /**
+     * Moves the clips into the group. Groups do not nest, so selected groups are passed over. SORT
+     * is left alone, and the moved clips keep their order among each other.
+     */
+    private void groupSelected(Collection<Clip> clips, String groupId) {
+        Clip group = StringUtils.isBlank(groupId) ? null : findOfPathBook(groupId);
+        if (group == null || !group.isGroup()) {
+            sendBadRequest();
+            return;
+        }
+        for (Clip clip : clips) {
+            if (!clip.isGroup()) {
+                clip.setAttribute("R_PARENT_ID", group.getId());
+                clip.save();
+            }
+        }
+    }
+
+    /** Moves the clips to the top level. For a selected group, all the clips inside it are moved. */
+    private static void releaseSelected(Collection<Clip> clips) {
+        for (Clip clip : clips) {
+            if (clip.isGroup()) {
+                ModelDao.findAllWhere(Clip.class, Condition.fromPairs("R_PARENT_ID", clip.getId())).forEach(child -> {
+                    child.setAttribute("R_PARENT_ID", null);
+                    child.save();
+                });
+            } else {
+                clip.setAttribute("R_PARENT_ID", null);
+                clip.save();
+            }
+        }
+    }
+
+    /**
+     * Deletes the clips first and the groups after them, so that a group goes together with its
+     * clips when all of them are selected. Groups that still have clips stay, and the error
+     * message is written once for all of them.
+     */
+    private void removeSelected(Collection<Clip> clips) {
+        for (Clip clip : clips) {
+            if (!clip.isGroup()) {
+                clip.delete();
+            }
+        }
+        boolean refused = false;
+        for (Clip clip : clips) {
+            if (clip.isGroup() && !removeIfEmpty(clip)) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            writeGroupNotEmpty();
+        }
+    }
+
+    /** Deletes the group unless a clip names it as R_PARENT_ID, and tells whether it was deleted. */
+    private static boolean removeIfEmpty(Clip group) {
+        if (!ModelDao.findAllWhere(Clip.class, Condition.fromPairs("R_PARENT_ID", group.getId())).isEmpty()) {
+            return false;
+        }
+        group.delete();
+        return true;
+    }
+
+    private void writeGroupNotEmpty() {
+        writeJsonObject(json -> {
+            json.put("error", I18n.translateCurrent("label.cannot_remove_group_which_has_clips"));
+        });
+    }
+
     public void getUploadForm() {
         write(new UIClipUploadForm(true));
     }
@@ -289,8 +419,8 @@
             sendBadRequest();
             return;
         }
-        Clip clip;
-        if ((clip = ModelDao.findById(Clip.class, clipId)) == null || !isOfPathBook(clip)) {
+        Clip clip = findOfPathBook(clipId);
+        if (clip == null) {
             sendBadRequest();
             return;
         }
@@ -313,8 +443,8 @@
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     @NoTransaction
     public void getVideo() {
-        Clip clip;
-        if ((clip = ModelDao.findById(Clip.class, getPathSegment(3))) == null || !isOfPathBook(clip)) {
+        Clip clip = findOfPathBook(getPathSegment(3));
+        if (clip == null) {
             sendNotFound();
             return;
         }
@@ -378,13 +508,19 @@
     @AccessControl2(roles = Role.WRITER, tags = "owner", handler = BookAccessHandler.class)
     @NoTransaction
     public void setMetadata() {
-        Clip clip;
-        if ((clip = ModelDao.findById(Clip.class, getPathSegment(3))) == null || !isOfPathBook(clip)) {
+        Clip clip = findOfPathBook(getPathSegment(3));
+        if (clip == null) {
             sendNotFound();
             return;
         }
         clip.setVideoMetadata(getDouble("duration"), getInt("videoWidth"), getInt("videoHeight"));
         clip.save();
+    }
+
+    /** The clip with the given id, or null when it is missing or isOfPathBook does not hold for it. */
+    private Clip findOfPathBook(String clipId) {
+        Clip clip = ModelDao.findById(Clip.class, clipId);
+        return clip != null && isOfPathBook(clip) ? clip : null;
     }
 
     /** Whether the clip belongs to the book in path segment 2, the book that the access check passed. */
